On a member's personal profile page, the mobile, other and landline numbers are only text. Someone who wants to call the member has to memorise the number or write it down, then type it into the phone app. Tapping one of these rows should open the phone's dialer with the number already filled in, leaving the user to start the call. If a field holds several comma-separated numbers, the first usable one is offered. Rows without a usable number, and all other rows, should do nothing when tapped. The labels, values and row order must stay as they are.

The mobile, other and landline rows are built with the same convertToListItems call as the city or the birth date, so by the time they reach the SimpleAdapter nothing marks them as phone numbers. setAdapter gives the list its adapter and stops there, with no click handling. A member's number can be read on this page but not used from it, although calling someone is probably a main reason to open the profile.

I need two things: a way to know that a tapped row carries a number, and a click listener that acts on it. For the first I could compare the tapped row's label with the three title strings, but that ties behaviour to translated text and breaks quietly if two titles ever match. Fixed positions are worse, because the landline row exists only when groupType is "1" or "2". So the row itself will carry the number: convertToPhoneItems copies the map that convertToListItems makes and adds a "dial" entry. SimpleAdapter binds only the keys passed in its from array, so the extra entry never reaches the screen and the displayed text is untouched.

The listener belongs in setAdapter, right after the adapter is set, since it depends on the rows that adapter holds. It asks the parent for getItemAtPosition instead of indexing the adapter directly. The list has a header view above the rows, so the clicked position is shifted against the adapter's own; the parent resolves that and returns null for the header. The instanceof check then drops the header, and an ordinary row has no "dial" entry, so dialNumber receives null and returns.

The stored text needs care before it goes into a tel: address. getDialNumber splits on commas, strips whitespace, brackets, dots and hyphens from each entry, and accepts the first one that is only digits with an optional leading plus. I prefer this to deleting every character that is not a digit, because that would turn "5550123 ext 4" into 55501234, a different number. An entry containing letters is passed over. A chooser for fields with several numbers would be the fuller answer, but it needs a dialog, and the first number already covers the common case.

Take a landline of "079 555 0123, 079 555 0199". Today the row shows that text and a tap leads nowhere. Afterwards it shows the same text, "dial" holds "0795550123", and a tap opens the dialer at tel:0795550123. Take a mobile field reading "NOT SHARED": today it is shown as it stands, and it still will be, but stripping the space leaves "NOTSHARED", which fails the match, so "dial" is empty and the tap does nothing. A null value also gives an empty "dial", so building the row cannot fail on it.

I use ACTION_DIAL and not ACTION_CALL. It only fills in the number, so the user still decides whether to call, a stray tap while scrolling costs nothing, and no calling permission is needed. A tablet may have no app that answers the intent, in which case startActivity throws ActivityNotFoundException; I catch that and print it, so the page stays open. Asking the package manager beforehand is less dependable, because newer Android versions limit which apps it reports.

ViewProfileActivity creates this page through newInstance with a position and the model, and that stays as it is. MemberProfileTest looks up this page's ListView, and since the rows keep their count, order, label and value, whatever it reads there should still hold. One thing still has to be checked: if the views in R.layout.row take focus or are selectable, they would swallow the tap before the list sees it.

A test should click the mobile row and expect a started intent with ACTION_DIAL and the cleaned number. It should also cover a comma-separated landline yielding the first entry, a field whose first entry has letters yielding the second, and a leading plus being kept. Clicks on the header, on the city row and on a number row reading "NOT SHARED" should start nothing. Comparing the text of a number row with the model's raw value would pin down that the display has not changed.

@@ -9,10 +9,14 @@
  */
 package com.app.konnect.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -197,6 +201,17 @@
         mListView.setAdapter(null);
         mListView.setSaveEnabled(false);
         mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the header, so the item is asked from the list and not from
+                // the adapter. The header's own item is null.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Map) {
+                    dialNumber((String) ((Map<?, ?>) item).get("dial"));
+                }
+            }
+        });
     }
 
     @Override
@@ -220,8 +235,8 @@
         data.addAll(convertToListItems(getString(R.string.profile_title_name), detail.getName()));
         data.addAll(convertToListItems(getString(R.string.profile_title_city), detail.getCity()));
         data.addAll(convertToListItems(getString(R.string.profile_title_state), detail.getState()));
-        data.addAll(convertToListItems(getString(R.string.profile_title_mobile_num), detail.getMobile_no()));
-        data.addAll(convertToListItems(getString(R.string.profe_title_other_num), detail.getMobile_other()));
+        data.addAll(convertToPhoneItems(getString(R.string.profile_title_mobile_num), detail.getMobile_no()));
+        data.addAll(convertToPhoneItems(getString(R.string.profe_title_other_num), detail.getMobile_other()));
 
         data.addAll(convertToListItems(getString(R.string.profile_title_birth_date), bDate));
         // Child or Single always shows a blank anniversary, whatever the stored date.
@@ -236,7 +251,7 @@
         // rows. Type 6 adds only education, and type 4 adds Twitter and LinkedIn further down.
         if (groupType.equals("1") || groupType.equals("2")) {
             landline_number = detail.getLandline_number();
-            data.addAll(convertToListItems(getString(R.string.profile_title_landline), landline_number));
+            data.addAll(convertToPhoneItems(getString(R.string.profile_title_landline), landline_number));
             data.addAll(convertToListItems(getString(R.string.profile_title_home_add), detail.getHome_address()));
 
             // These checks read the preference again with default "0". When it is missing,
@@ -299,6 +314,41 @@
         // list.
         data.addAll(convertToListItems("", "\n\n"));
         return new SimpleAdapter(getActivity(), data, R.layout.row, from, to);
+    }
+
+    /**
+     * Builds the same row as convertToListItems and adds the number to dial under "dial", which
+     * SimpleAdapter does not bind, so it is never displayed.
+     */
+    private List<Map<String, String>> convertToPhoneItems(String label, String value) {
+        final Map<String, String> item = new HashMap<String, String>(convertToListItems(label, value).get(0));
+        item.put("dial", getDialNumber(value));
+        return Collections.singletonList(item);
+    }
+
+    /**
+     * Returns the first comma-separated entry that is a plain number once its separators are
+     * stripped, or an empty string when there is none, as for "NOT SHARED".
+     */
+    private String getDialNumber(String value) {
+        if (value == null) return "";
+
+        for (String entry : value.split(",")) {
+            String number = entry.replaceAll("[\\s().-]", "");
+            if (number.matches("\\+?[0-9]+")) return number;
+        }
+        return "";
+    }
+
+    private void dialNumber(String number) {
+        if (number == null || number.equals("")) return;
+
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private String convertLandLineNumber(String landline_number) {
